The analytics base properties (user id, company, device id) are not safe to read while a user is being set. When the user or device changes, events built at that moment on another thread can go out with no user data, or with the new user's id but no company. Copying the map while it is still being filled can also fail outright. Events should always carry either the previous user's full set of values or the new user's full set, never a partial mix. From now on, the map returned once a user is set is read-only.

Every event's attributes start from `baseAttributes()`. `AnalyticsAttributes` copies that map with `new HashMap<>(Analytics.baseAttributes())` and then adds its own keys. The map lives in one static field, `properties`, which is replaced whenever `setUser` runs with analytics enabled. To replace it, `setUser` first sets the field to null and then calls `initProperties`. That method builds a new `HashMap` and assigns it to the field before putting anything into it. It then puts `userId`, `company` and `deviceId` one by one.

On a single thread this works. Events, though, are sent from many places: providers such as `TaskProvider`, `ChatProvider` and `ReportProvider`, several view models, and activities. Some of those, probably the providers, run their work off the main thread. Meanwhile `setUser` most likely runs when a login or company switch completes. So a reader can look at `properties` at any point in that sequence.

At each point the reader sees something wrong. Right after the null assignment, `baseAttributes` returns a fresh empty map, so the event has no user data at all. After the new map is assigned but before the puts finish, the reader sees an empty map, one holding only `userId`, or one holding `userId` and `company`. That event is tagged with the new user's id but no device, and possibly no company either.

It can be worse than a missing value. The copy in `AnalyticsAttributes` iterates the source map. A `put` on another thread during that iteration can throw `ConcurrentModificationException` out of `sendEvent`'s caller. A put that resizes the table during the copy can also leave the copy inconsistent.

The field is also plain, not volatile. Nothing in the Java memory model then promises that another thread sees the map's contents once it sees the reference. Nor does it promise that the thread sees the new reference soon.

The root problem is that the shared map is mutable and is built in the place where readers look. The cure is to build the next map aside and publish it with a single write. I will replace `initProperties` with a method that fills a local `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. `setUser` then assigns the result straight to `properties`, which becomes `volatile`. The volatile write makes the fully built map visible together with its reference. Because the old map stays in place until the new one is ready, the window where events carry no user data is gone.

The null reset and the "only when null" check in `initProperties` existed only to force a rebuild. They go away, and so does the comment that explains them. The header comment, the field's comment and the `setUser` comment are reworded to say the map is complete and read-only whenever it is set.

I considered wrapping `setUser` and `baseAttributes` in `synchronized`. That would not help, because the copy happens in `AnalyticsAttributes` after `baseAttributes` returns. The lock would have to reach into that class, and this change should stay in this file. A `ConcurrentHashMap` also looks tempting, but it fails here in two ways. Rebuilding it in place still shows readers a mix of old and new values. It also rejects null values, and `deviceId` or the profile's company may well be null today. `HashMap` accepts those, so switching would start throwing where nothing throws now. Writes happen only when the user changes and reads happen on every event, so building a new map on write and swapping it in fits this case.

`baseAttributes` reads the field once into a local before testing and returning it, so the check and the return see the same map. Before any user is set it still returns a new, writable, empty `HashMap`. Once a user is set it returns the shared map itself, as before, but now read-only. That is the one change callers can notice: writing into the returned map throws `UnsupportedOperationException`. The doc comment already tells callers to copy before adding keys, and the only user of `baseAttributes` in the program, `AnalyticsAttributes`, does copy. So nothing that works today breaks. The new behaviour turns a silent corruption of shared state into an immediate error, and the method's comment will say so. `Collections` needs a new import.

Some behaviour stays as it is. With analytics disabled, `setUser` does not touch the field, just as now. The other null checks of the present code stay. `user.getProfile()` is already dereferenced by the `Localytics.setIdentifier` calls earlier in `setUser`, so a null profile throws before the map is built, exactly as today. If building the map did throw, the previous complete map would remain in place, rather than a half-filled one as the present code would leave. The keys and their values do not change, so nothing downstream in the event data differs.

Here is one example. User A, company X, device D1 is set, and then `setUser` runs for user B, company Y, device D1 while a background thread builds a `MARK_COMPLETE` event. Under the present lines that event may carry no base keys, or `userId` B alone, or it may throw while copying. Under the new lines it carries userId A, company X, deviceId D1 or userId B, company Y, deviceId D1, and nothing in between. A second example: before any `setUser`, `baseAttributes().put("x", "y")` succeeds today and will still succeed. After `setUser`, the same call modifies the shared map today and will throw from now on.

A test should cover both parts. First, set user A, then run a loop that builds attributes on one thread while another thread calls `setUser` for B. Every copied map must hold all three keys, with values that all belong to A or all to B, and no exception may escape. Second, assert that `baseAttributes()` is empty and writable before `setUser`, and that writing to it afterwards throws `UnsupportedOperationException`. Third, call `setUser` twice with different devices and check that the second device's id replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps Localytics calls behind the Constants.Analytics.ENABLE_ANALYTICS switch and keeps one
- * static map of base properties (user id, company, device id). setUser fills that map, and
- * AnalyticsAttributes copies it into each event's attributes, so events built before setUser carry
- * no user data. init only registers lifecycle callbacks on the App and is not gated by the switch.
+ * static, read-only map of base properties (user id, company, device id). setUser builds a complete
+ * new map and swaps it in with a single write, and AnalyticsAttributes copies it into each event's
+ * attributes, so events built before setUser carry no user data, and events built while setUser
+ * runs carry either the previous user's values or the new ones, never a mix.
+ * init only registers lifecycle callbacks on the App and is not gated by the switch.
  * The remaining static helpers turn task and checklist state into short strings for event
  * attributes.
  */
@@ -20,6 +22,7 @@
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,12 @@
 
     /**
      * Stays null until setUser runs with analytics enabled; it is shared state, returned as-is by
-     * baseAttributes.
+     * baseAttributes. Once set it always holds a complete, read-only map: setUser builds the next
+     * map aside and replaces this reference in one volatile write, so an event built on another
+     * thread sees either the previous map or the new one, never an empty or half-filled map, and
+     * never a map that changes while AnalyticsAttributes copies it.
      */
-    private static Map<String, String> properties;
+    private static volatile Map<String, String> properties;
 
 
     /**
@@ -57,11 +63,9 @@
             Log.i("Analytics", "company - companyId");
 
             // The base properties are rebuilt on every call, so a later call with another
-            // user or device replaces the previous user's values.
-            properties = null;
-            // initProperties builds the map only when it is null, so without the reset above this
-            // call would keep the old values.
-            initProperties(user, deviceId);
+            // user or device replaces the previous user's values. The new map is complete before
+            // it is published; until then events keep using the previous map.
+            properties = buildProperties(user, deviceId);
         }
     }
 
@@ -75,13 +79,17 @@
             Localytics.upload();
         }
     }
-    private static void initProperties(User user, String deviceId) {
-        if (properties == null) {
-            properties = new HashMap<>();
-            properties.put("userId", user.getId());
-            properties.put("company", user.getProfile().getCompany());
-            properties.put("deviceId", deviceId);
-        }
+
+    /**
+     * Builds a fresh map of base properties for the given user and device and returns it
+     * read-only. It never touches the shared field, so no reader can observe it half built.
+     */
+    private static Map<String, String> buildProperties(User user, String deviceId) {
+        Map<String, String> built = new HashMap<>();
+        built.put("userId", user.getId());
+        built.put("company", user.getProfile().getCompany());
+        built.put("deviceId", deviceId);
+        return Collections.unmodifiableMap(built);
     }
 
     public static void sendEvent(String eventName, AnalyticsAttributes analyticsAttributes) {
@@ -92,10 +100,12 @@
 
     /**
      * Returns the shared map itself, so callers must copy it before adding keys, as
-     * AnalyticsAttributes does.
+     * AnalyticsAttributes does. Once setUser has run the map is read-only and writing to it
+     * throws UnsupportedOperationException; before that a new, empty, writable map is returned.
      */
     public static Map<String, String> baseAttributes() {
-        return properties == null ? new HashMap<>() : properties;
+        Map<String, String> current = properties;
+        return current == null ? new HashMap<>() : current;
     }
 
     // Only reported for items that are still open: whether the due date is still in the future
